The class dialog can say one thing and do another. A class entry that arrives without a usable server key still opens with the rename title and the old name filled in, yet saving it sends a create request, so the user ends up with a second class instead of a renamed one. What the dialog shows on opening must always match the request that saving sends. An entry without that key should open as a plain new-class dialog, with no name filled in. Renaming entries that have the key, and creating with no entry, must work as before.

The dialog decides between creating and renaming twice, and the two decisions do not agree. When the view is built, the title and the prefilled name depend on `classListBean.id`. When the user saves, the choice between the update and the add request depends on `classListBean.oid`. These are separate fields of the same bean, and nothing here ties one to the other, so the screen can promise a rename while the save performs a create.

The first test is also weaker than it looks. It wraps the id in `String.valueOf` and asks whether the result is empty. A missing object id gives the text "null" and a numeric zero gives "0", and neither is empty. The only way to fail the test with a bean present is an id that is itself an empty string. In practice almost any bean that arrives selects the rename title, whatever it contains.

Take a bean with id "12", name "Class A" and an empty oid. Today the title reads 修改班级名称 and the field holds "Class A". The user changes it to "Class B" and saves; the oid check fails, so `school_id` goes out with the add request and a second class is created if the server accepts it. With the new lines the same bean opens titled for a new class with the field at its layout default, and saving still sends the add request. The request is the same as before, but now the user was told what it would be. The mismatch can also run the other way: an empty string id with oid "c7" is titled as a new class today yet sends an update, and it will now open as a rename with the name prefilled.

The oid is the right field to trust, because it is the value sent as `class_id`. Without it there is nothing to address an update with, so a rename cannot be carried out, however good the id looks. Switching the request to the id instead would make the two tests agree as well, but it would change what the server receives as `class_id`, and nothing here suggests the id is accepted there. I leave the parameters and the choice of request exactly as they are and bring the screen into line with them.

I could simply copy the oid condition into the view setup, but two copies of one rule can easily drift apart. A small private method, `isRename`, holds the test, and both places ask it. Clearing `classListBean` to null when the oid is empty would also work, but it would hide the reason in the argument handling and leave the save branch relying on that earlier step. A named question reads better at both points of use.

Another possible answer for a bean without an oid is to keep the rename title and refuse to save. That would need a new message and would block a request that goes out today, which is more than this problem calls for. The visible difference I accept is that such an entry no longer shows its old name. Prefilling it under a new-class title would only invite an accidental duplicate.

`ClassInfoFragment` and `ClassViewModle` both build this dialog with the no-argument constructor, and that stays valid, since no public name or argument key changes. One of them probably passes a bean for renaming. It still has to be checked whether either ever passes one without an oid, but the dialog should be consistent in any case. The comments describing the mode choice at the top, at the title and at the request need to name the shared rule, because the one at the title explicitly speaks of the id.

A test should pin the pairing and not just each half. With no bean, or with a bean whose oid is null or empty, the dialog is titled for a new class, does not prefill the bean's name, and saves through the add request. With a bean whose oid is "c7", the title is the rename one, the bean's name is prefilled, and saving sends "c7" as `class_id`. That last case should hold even when the id is an empty string, since the id no longer has a say.

@@ -1,7 +1,8 @@
 /*
- * Lets the user create a class or rename an existing one, depending on whether a ClassListBean
- * arrived in the arguments under "classListBean". onCreateView reads that bean, sets the title and
- * the prefilled name, and wires the save and cancel buttons; save with a non-blank name calls
+ * Lets the user create a class or rename an existing one. It renames only when a ClassListBean with
+ * a non-empty oid arrived in the arguments under "classListBean"; isRename holds that test for both
+ * the screen and the request. onCreateView reads the bean, sets the title and, for a rename, the
+ * prefilled name, and wires the save and cancel buttons; save with a non-blank name calls
  * onLoadingPage. onLoadingPage sends an update request keyed by the bean's oid, or else an add
  * request keyed by the stored school id. On a ret of "0" it posts a REFRESH_CLASS event so other
  * screens can reload, shows a toast and dismisses. Like the other dialogs here, this one cannot be
@@ -83,10 +84,10 @@
         setCancelable(false);
         diaLogViewmodle = new VideoSettingDiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
-        // A bean whose id gives a non-empty string switches the dialog to rename mode, with the
-        // title changed and the current name prefilled. Otherwise the dialog is titled for a new
-        // class and the name field keeps its layout default.
-        if (classListBean != null && !TextUtils.isEmpty(String.valueOf(classListBean.id))) {
+        // In rename mode the title is changed and the current name prefilled. Otherwise the dialog
+        // is titled for a new class and the name field keeps its layout default. That includes a
+        // bean without an oid, because saving it creates a class.
+        if (isRename()) {
             binding.title.setText("修改班级名称");
             binding.className.setText(classListBean.name);
         } else {
@@ -120,6 +121,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * 是否为重命名模式
+     *
+     * The update request addresses the class by its oid, so only a bean that has one can be
+     * renamed. The title, the prefilled name and the request all follow this answer, so that the
+     * dialog never announces one action and performs the other.
+     */
+    private boolean isRename() {
+        return classListBean != null && !TextUtils.isEmpty(classListBean.oid);
+    }
+
     public void onLoadingPage() {
 
         // loading
@@ -131,10 +143,11 @@
         // The trimmed name is sent in both modes; for example "  Class A " is sent as "Class A".
         param.setParameter("className", binding.className.getText().toString().trim());
         Observable<ApiResponseNoDataWraper<AddClassModle>> httpInterface;
-        // A non-empty oid means rename: the request adds class_id and goes to UpdateClass.
-        // Otherwise school_id from shared preferences is added and the request goes to AddClass.
+        // The same test that chose the title chooses the request. For a rename the request adds
+        // class_id and goes to UpdateClass. Otherwise school_id from shared preferences is added
+        // and the request goes to AddClass.
         // Each branch calls encodeBase64 only after its last parameter is set.
-        if (classListBean != null && !TextUtils.isEmpty(classListBean.oid)) {
+        if (isRename()) {
             // 修改
             param.setParameter("class_id", classListBean.oid);
             param.encodeBase64(param.getParameter());
